LockingType exposes a numeric type code through getType(), but there is no way back from that number to the instance. Code that stores or transmits the number has to walk enumerate() and compare codes by hand. enumerate() also returns the values in hash order, so anything that lists the locking modes shows them in an arbitrary order. The numeric code should work both ways: a number in range should give back the canonical instance, and an out-of-range number should fail clearly. It should also be possible to list all values in type-number order. The existing string lookup and enumerate() must keep behaving as they do now.

Today LockingType is a closed set of three singleton instances, WAIT, REJECT and NONE. Each carries an int type (WAIT_TYPE 0, REJECT_TYPE 1, NONE_TYPE 2) and a string ("Wait", "Reject", "None"). The only static lookup is valueOf(String). It goes through _memberTable, a Hashtable keyed by the exact, case-sensitive strings. The string side therefore round-trips: toString() gives a key and valueOf maps it back to the same instance. The int side only goes one way. getType() hands out 0, 1 or 2, and nothing in the class turns that number back into an instance.

That gap matters because the int is the compact form of this value. It is the obvious thing to put in a switch, a column or a message field. A caller holding a 1 has only one option today: call enumerate(), cast each element and compare getType() until it matches. Every such caller rebuilds the same loop and decides for itself what to do when nothing matches.

The second weakness is stated in the code itself. The comment in enumerate() says the order is decided by hashing, not by the type numbers. _memberTable.elements() walks the Hashtable's buckets, so the order depends on the string keys' hash codes. Anything that presents the choices in a list gets them in an order unrelated to the declared 0, 1, 2. I do not want to change enumerate() itself. Its order is unspecified but existing, and callers may depend on it in ways I can't rule out. So the ordered listing comes as a second method, and enumerate() keeps returning _memberTable.elements() untouched.

For the reverse lookup I want a table indexed directly by type number, that is, an array of LockingType. The codes are dense and start at zero, so an array is the natural fit. It also makes the bounds check trivial: a number is valid exactly when 0 <= type < length. A second Hashtable keyed by Integer would work, but it would need boxing and would give no natural order. With the array, I can build the ordered enumeration by walking indices 0 to length - 1.

The array is filled by a small initTypes() method, in the same style as init(). It allocates an array of TYPE_COUNT, a new public constant set to 3. It then assigns types[WAIT_TYPE] = WAIT, types[REJECT_TYPE] = REJECT and types[NONE_TYPE] = NONE. Indexing by the named constants, not by literal positions, keeps the invariant visible: the slot of each instance equals its getType(). If a fourth value is ever added, TYPE_COUNT sits next to the constant, and the slot assignment sits in initTypes().

Initialization order is the same trap that the existing _memberTable comment warns about. Static initializers run in textual order. If _typeTable = initTypes() appeared before WAIT, REJECT and NONE, the slots would be filled with nulls. I declare the new field directly after _memberTable and give it the same kind of warning comment. TYPE_COUNT is a compile-time constant, so it is inlined wherever it is used, but I still place it right after NONE so that readers see it alongside the values it counts.

The new lookup is valueOf(int). Overloading the existing name fits the class: valueOf already means "give me the canonical instance for this representation". The overload cannot break existing calls. A String argument and a null literal still resolve to valueOf(String), because null is not assignable to int. No call that compiles today resolves differently. Out-of-range input throws IllegalArgumentException, as the string lookup does. The message is built the same way, with the StringBuffer wrapped in String.valueOf twice, and reads "'<n>' is not a valid LockingType type". The extra word "type" makes it clear that a number was rejected, not a name. The text of the existing string error stays as it is.

For the ordered listing I add enumerateByType(). It returns an Enumeration, matching enumerate(), so callers can swap one for the other without changing their loop. It copies the array into a Vector and returns elements(). Vector is the Enumeration-producing collection in the same generation as the Hashtable already imported, so it fits the file. It needs one new import of java.util.Vector. The copy also means callers cannot reach the internal array through the enumeration.

Some comments have to move with the code. The comment in enumerate() only says hashing decides the order. I extend it to point at the ordered alternative, so readers know the order is not an oversight to be "fixed" in place. The comment in getType() lists the three numbers; I add that valueOf(int) maps them back. The javadoc of valueOf(String) gains a pointer to the int overload. The class comment gets a sentence saying an instance can be looked up by either its string or its type number. None of these changes make any existing statement false. The existing remark that instances are singletons, so identity comparison holds, now also holds for valueOf(int), because it returns the same objects.

Edge cases are few but worth naming. Negative numbers must fail, not wrap or index from the end; the explicit type < 0 test handles that. The number exactly equal to TYPE_COUNT (3) must fail. The test is type >= _typeTable.length, not >, so 3 is rejected and 2 is accepted. Integer.MIN_VALUE and MAX_VALUE fall in the same branches. There is no null case on the int side. On the string side, null handling stays as it is: valueOf(String) still keeps null away from Hashtable.get and reports it as invalid.

Here is what example inputs give. Today, a caller holding 1 has to loop over enumerate(). It may meet NONE or WAIT first, depending on the hash order, before finding REJECT. With the new method, valueOf(1) goes straight to _typeTable[1] and returns REJECT, the same object as LockingType.REJECT, so == holds. A caller holding 3 today loops through all three elements, finds nothing and has to invent its own failure. Afterwards valueOf(3) throws IllegalArgumentException with the message "'3' is not a valid LockingType type". Likewise enumerate() still yields the three values in whatever order the Hashtable gives, while enumerateByType() always yields WAIT, REJECT, NONE.

I thought about switching enumerate() to the ordered array and dropping the hash-order comment. That is the change the comment itself seems to invite. But it would alter an observable result for every existing caller, and the task does not need it. A separate method gives the stable order to those who want it and costs nothing for the rest. I also considered adding isValid-style checks alongside the lookups. They would not serve this purpose any better than catching the exception, and the class has never offered a non-throwing lookup on the string side either.

A test should pin down the two-way mapping. For every element of enumerateByType(), valueOf(x.getType()) == x, and valueOf(x.toString()) == x, which ties the two tables together. It should check that enumerateByType() yields exactly TYPE_COUNT elements in the order WAIT, REJECT, NONE. It should check that valueOf(-1), valueOf(3) and valueOf(Integer.MAX_VALUE) each throw IllegalArgumentException with the "is not a valid LockingType type" message. Finally, it should confirm that valueOf("Reject") and valueOf((String) null) behave exactly as before, so the string path is shown to be untouched.

One more thing the test guards is the invariant in initTypes(). If someone later adds a value but gives it a type number that doesn't match its slot, the round-trip check on getType() fails at once. That is the failure I most want to catch early, because it would otherwise surface only when a stored number comes back as the wrong locking mode.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * gxos element: LockingType
+ * <p>
+ * An instance can be looked up either by its string value or by its
+ * type number; both lookups return the same singleton.
  */
 public class LockingType implements Serializable {
 
@@ -30,11 +34,20 @@
    public final static LockingType NONE =
       new LockingType(NONE_TYPE, "None");
 
+   /** Number of possible types; type values run from 0 to TYPE_COUNT - 1 */
+   public static final int TYPE_COUNT = 3;
+
    /**
     * Must stay after WAIT, REJECT and NONE; static initializers run in textual order, and an
     * earlier call would map keys to null.
     */
    private static Hashtable _memberTable = init();
+
+   /**
+    * Instances indexed by type value. Must stay after WAIT, REJECT and NONE for the same
+    * reason as _memberTable; an earlier call would fill the slots with null.
+    */
+   private static LockingType[] _typeTable = initTypes();
 
    // Type value of this instance of LockingType
    private int type = -1;
@@ -57,19 +70,36 @@
     * @return an enumeration of LockingType instances
     */
    public static Enumeration enumerate() {
-      // Enumeration order is decided by hashing, not by the type numbers.
+      // Enumeration order is decided by hashing, not by the type numbers;
+      // use enumerateByType() for a stable order.
       return (_memberTable.elements());
    }
 
    //-------------------------------------------------------------------------
    /**
+    * Returns an enumeration of the possible values of LockingType,
+    * ordered by ascending type value.
+    *
+    * @return an enumeration of LockingType instances in type order
+    */
+   public static Enumeration enumerateByType() {
+      // Copied into a Vector so callers cannot reach the internal table.
+      Vector members = new Vector(_typeTable.length);
+      for (int i = 0; i < _typeTable.length; i++)
+         members.addElement(_typeTable[i]);
+      return (members.elements());
+   }
+
+   //-------------------------------------------------------------------------
+   /**
     * Returns the type value of this instance.
     *
     * @return the type value
     */
    public int getType()
    {
-      // Returns WAIT_TYPE (0), REJECT_TYPE (1) or NONE_TYPE (2).
+      // Returns WAIT_TYPE (0), REJECT_TYPE (1) or NONE_TYPE (2);
+      // valueOf(int) maps the value back to this instance.
       return (type);
    }
 
@@ -93,6 +123,23 @@
 
    //-------------------------------------------------------------------------
    /**
+    * Initializes an internal array with the values represented by
+    * LockingType, indexed by their type value.
+    *
+    */
+   private static LockingType[] initTypes()
+   {
+      LockingType[] types = new LockingType[TYPE_COUNT];
+
+      // Indexed by type value, so the slot of each instance must equal its getType().
+      types[WAIT_TYPE] = WAIT;
+      types[REJECT_TYPE] = REJECT;
+      types[NONE_TYPE] = NONE;
+      return (types);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
     * Returns a string representation of the value of this instance
     * of LockingType.
     *
@@ -106,6 +153,7 @@
    //-------------------------------------------------------------------------
    /**
     * Returns the LockingType matching the specified string.
+    * To look up by type value instead, use valueOf(int).
     *
     *
     * @param string
@@ -134,5 +182,31 @@
 
    }
 
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the LockingType matching the specified type value.
+    *
+    *
+    * @param type
+    *                       the type value to look up, as returned by getType()
+    * @return               an instance of LockingType based on
+    *                       the specified type value
+    * @exception IllegalArgumentException if the specified type value does
+    *                                     not match a value of LockingType
+    */
+   public static LockingType valueOf(int type)
+   {
+
+      // Rejects negative values as well as values at or above TYPE_COUNT.
+      if ((type < 0) || (type >= _typeTable.length)) {
+         String err = String.valueOf(String.valueOf((new StringBuffer("\'")).append(type).
+               append("\' is not a valid LockingType type")));
+         throw new IllegalArgumentException(err);
+      }
+      // Same singletons as valueOf(String), so identity comparison holds here too.
+      return (_typeTable[type]);
+
+   }
+
 
 }
